When the player signs in to view the leaderboard, the decision to submit a score does not match what is actually submitted. The value sent is the high score shown on screen, but whether it is sent, and what is remembered as "already sent", depend on the current game's score. As a result, a stored high score is never submitted if the current score is zero. The same high score can also be sent again whenever a later game beats the remembered current score. The shown high score should be submitted exactly when it is new, and never twice.

After a successful sign-in, `onActivityResult` registers the account with `onSignedIn` and then decides whether to submit a score. Only then does it open the leaderboard. The submission is gated by two checks. The first is that the number in `textViewTriviaHighScore` is positive. The second is that `activityTriviaMostVoted.score` is greater than `lastSubmittedScore`. When both hold, it calls `recordScore` with the parsed high score and then sets `lastSubmittedScore` to `score`.

So three different quantities are mixed together. What is sent is the shown high score. What decides whether it is sent is `score`, which is probably the current game's score. What is remembered as sent is that same `score`, not the value that went out. `lastSubmittedScore` therefore does not hold the last submitted score. That is the root of the problem. A "has this already been sent?" check is only meaningful if it compares the same value that gets sent.

The first case that shows it: the shown high score is 20 from earlier play, the player has not scored yet so `score` is 0, and `lastSubmittedScore` is 0. Under the present lines, 20 > 0 holds but 0 > 0 does not. Nothing is recorded, and the leaderboard opens without the player's best result. As long as the current score stays at 0, repeated sign-ins never submit it.

The second case: shown high score 20, `score` 3, `lastSubmittedScore` 0. The present lines record 20 and store 3. After another game with a score of 10, the high score still shows 20. Now 10 > 3 holds, so 20 is recorded a second time and 10 is stored. Every game that beats the previous current score resends an unchanged high score. Submitting the same value again is harmless for the leaderboard itself. Still, it is a wasted call and contradicts what the field name and the existing comment promise. The comment's own example only works out because the score and the shown high score happen to be equal there.

The fix is to treat the shown high score as the single value in play. I read it once into a local `highScore`. I submit it when it is positive and greater than `lastSubmittedScore`, and I then store that same value in `lastSubmittedScore`. With that, the first case records 20 and stores 20. The second case records 20 once, and after the later game 20 > 20 is false, so nothing is sent again. If the player then sets a new best of 25 and that is what the text view shows, 25 > 20 holds and 25 is sent once.

An alternative the code seems to suggest is to keep gating on `score` and simply submit `score` instead of the shown high score. I do not want that. The leaderboard is meant to reflect the player's best, and the shown high score is what the screen presents as that best. Submitting the current game's score would push lower values and rely on the leaderboard service to discard them. It would also still miss the best result when the current score is lower. Keeping the submitted value and the comparison value identical is the smallest change that makes the guard correct.

Reading the text view once also removes the duplicated `Integer.parseInt` call. Today the string is parsed twice in the same block, and the two reads could in principle disagree. Parsing behaviour itself stays as it is. A non-numeric text still throws as before, since `getResult` is the only call inside the `try` whose exception is caught. I am not changing that here, because it is a separate question from which value gates the submission. The `highScore > 0` check stays as well. `lastSubmittedScore` may start at some value other than zero, and a zero or negative high score should never be sent regardless. `recordScore` already receives an int, so passing the local int keeps the call as it is. Storing it is a widening to long, which I keep explicit in the same cast style the file already uses.

Nothing else in the flow moves. The sign-in failure path still clears `leaderboardsClient` and `eventsClient` without showing the leaderboard. `showLeaderboard` is still called after the possible submission. `onResponse` and `onErrorResponse` are untouched. The activity constructs this object for its sign-in launcher, and `TriviaRunnable` constructs it for the request callbacks, exactly as before. The only observable difference for callers is when `recordScore` is invoked and what ends up in `lastSubmittedScore`. Other code that reads `lastSubmittedScore` probably expects it to be the last submitted value, which it now actually is, but that still has to be checked.

The comment above the block describes the old rule with an example that no longer explains the logic, so I rewrite it. The new version states that the shown high score gates, is sent, and is remembered, and it walks through the shown-20 case. The class header says a completed sign-in "may submit the high score". I sharpen that slightly so it says the submission happens only when the high score exceeds the last value sent.

A test should pin down three things. With a shown high score of 20, `score` 0 and `lastSubmittedScore` 0, a successful sign-in records 20 and leaves `lastSubmittedScore` at 20. A second sign-in with the same shown value records nothing. With a shown high score of 0, nothing is recorded but the leaderboard still opens.

@@ -1,7 +1,8 @@
 /*
  * Receives three kinds of results for the trivia activity: the Google Sign-In activity result, a
  * successful Volley JSON response and a Volley error. A completed sign-in registers the account,
- * may submit the high score, and opens the leaderboard. A response is handed to a new thread.
+ * submits the shown high score when it exceeds the last value sent, and opens the leaderboard.
+ * A response is handed to a new thread.
  * Errors are counted on the activity, so one retry is made before an error dialog appears.
  */
 package app.ui;
@@ -43,14 +44,15 @@
             // and the leaderboard.
             GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) signedInAccountFromIntent.getResult(ApiException.class);
             activityTriviaMostVoted.onSignedIn(googleSignInAccount);
-            // A score is submitted only when the shown high score is positive and score exceeds
-            // the last value sent. For example, a shown 12 with score 12 and lastSubmittedScore 8
-            // records 12 and stores 12, so a second sign-in with the same score sends nothing.
-            if (Integer.parseInt(activityTriviaMostVoted.binding.textViewTriviaHighScore.getText().toString()) > 0) {
-                if (activityTriviaMostVoted.score > activityTriviaMostVoted.lastSubmittedScore) {
-                    activityTriviaMostVoted.recordScore(Integer.parseInt(activityTriviaMostVoted.binding.textViewTriviaHighScore.getText().toString()), true);
-                    activityTriviaMostVoted.lastSubmittedScore = (long) activityTriviaMostVoted.score;
-                }
+            // The shown high score is the value that gets submitted, so it is also the value that
+            // gates the submission and the value remembered as sent. It is submitted only when it
+            // is positive and exceeds the last value sent. For example, a shown 20 with
+            // lastSubmittedScore 0 records 20 and stores 20, even while score is still 0, so a
+            // second sign-in with the same high score sends nothing.
+            int highScore = Integer.parseInt(activityTriviaMostVoted.binding.textViewTriviaHighScore.getText().toString());
+            if (highScore > 0 && highScore > activityTriviaMostVoted.lastSubmittedScore) {
+                activityTriviaMostVoted.recordScore(highScore, true);
+                activityTriviaMostVoted.lastSubmittedScore = (long) highScore;
             }
             activityTriviaMostVoted.showLeaderboard();
         } catch (ApiException e) {
